When a ticket cannot be built or is misused, the failure says almost nothing about which trade or ticket caused it. A trade with no legs, or with decimals the formatter rejects, breaks the whole conversion with a bare exception and no index or trade id. Comparing a ticket that has no id throws an unexplained NullPointerException during sorting or binary search. Rejected setter calls and reads of an unset time name no ticket. These failures should leave a log entry that identifies the offending trade or ticket. Results and exceptions must stay exactly as they are today.

Ticket turns TradeLite objects into table rows. Its failure paths are silent about context. convert loops over the trade array. For each entry it calls the private constructor, which reads getLegs()[0] twice. It then builds the display text from the trade time, the trade id, the rate and the absolute currency-1 amount, formatted with getSpotDecimals() and getCcy1AmountDecimals(). Any of these steps can throw. A null trade gives the constructor's IllegalArgumentException("trade == null"). An empty legs array gives an ArrayIndexOutOfBoundsException. A null legs array gives a NullPointerException. The formatter can also object to the decimals. In every case the exception leaves convert carrying nothing about which element of the array failed. OrderAffirmationPanel calls Ticket.convert(items) on a whole batch, so one bad trade loses the batch and leaves no clue which trade was bad.

compareTo has the same weakness. Its comment already admits that a ticket made with the no-argument constructor has a null id and throws NullPointerException when compared. TicketsModel sorts the ticket array and binary-searches it. A ticket populated by hand, the way the panel test does it with setTradeId, setTradeTime, setRate and setAmount, can reach that sort with no id if one setter call is missed. The NullPointerException then comes from deep inside the sort with no hint of which ticket it was.

The getters and setters that reject nulls are in the same position. getTradeTime throws IllegalArgumentException("this.tradeTime should not be null"). setTradeTime, setTradeId and setBackColor each throw on a null argument. None of these messages says which ticket was involved. A colour renderer or model working through many rows only ever learns that some ticket was wrong.

I want diagnostics that name the culprit, and I want every exception, message and return value left exactly as it is. The messages must not change, because callers may match on them, and the task is diagnosis, not a change of behaviour. So the approach is to log first and then let the original exception happen as before. The file has no logging today. java.util.logging is in the standard library, so I use a private static final Logger named after Ticket.class.getName(). That adds only two imports and needs no new dependency.

For convert, I wrap the per-trade work in a try block that catches RuntimeException. The catch logs at SEVERE with the index, the array length and a description of the trade, and then rethrows the same exception object. Because the same object is rethrown, the type, the message and the stack trace that callers see stay unchanged. The alternative the code suggests is to add checks inside the private constructor, for example testing that the legs array is non-empty. That would only cover the cases I thought of, and it would tempt me to throw new exception types. A single catch around the whole per-trade block covers the constructor, the leg reads and the formatting with one log line.

The trade description needs care, because it runs on a trade that has just failed. A private static helper returns "trade=null" for a null entry. Otherwise it appends the trade id, the legs count (or "null"), the spot decimals and the ccy1 decimals. All of these accessors are already called in this file. The helper wraps its own reads in a catch of RuntimeException and appends the secondary exception instead of throwing it, so logging can never replace the original failure with a new one.

Take a batch of three trades where the third has an empty legs array. Today convert throws ArrayIndexOutOfBoundsException from the constructor and the log is empty. With the change, the same exception still propagates. Before it does, a SEVERE record reads "Cannot convert trade at index 2 of 3: tradeId=…, legs=0, spotDecimals=…, ccy1AmountDecimals=…", with the trade's actual values filled in and the stack trace attached. A null entry at index 0 gives "Cannot convert trade at index 0 of …: trade=null" ahead of the unchanged "trade == null" IllegalArgumentException.

On success, convert logs each built body at FINEST and a one-line count at FINE. Both sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off. A null array still fails on trades.length before the loop, exactly as now.

For compareTo, I cast first into a local and then check this id, the other ticket and the other id. If any is null, I log a WARNING that describes both sides. I then return getTradeId().compareTo(other.getTradeId()) as before. The order of failures has to stay the same. In the current expression, the cast is an argument and is evaluated before the call on a null receiver is checked. So a non-Ticket argument already gives ClassCastException ahead of any NullPointerException, and casting first keeps that order. A null argument still ends in a NullPointerException on other.getTradeId(). The log line guards against that null with a conditional, so logging itself never throws. The check is only two or three reference comparisons per call and logs only on the failure path, so sorting and binary search pay almost nothing.

For example, compare a ticket with id 105 against one built with new Ticket() and never given an id. Today that throws NullPointerException inside Long.compareTo with no message. With the change, the same NullPointerException follows a warning reading "Comparing ticket without tradeId: this[tradeId=105, body=null] other[tradeId=null, body=null]". The body is null there because hand-built tickets never get a display text. An instance helper, describe(), produces that "tradeId=…, body=…" text from the fields directly. It must not go through getTradeTime, which throws when the time is unset.

The setters get a WARNING before each existing throw: a null id, a null time or a null colour, each naming the ticket through describe(). getTradeTime logs before its throw as well. setTradeId also gets one more diagnostic. When a ticket that already has an id is given a different one, it logs at FINE. The model keeps tickets sorted by id and binary-searches on it, so a silent id change on a stored ticket would break that ordering, and a record of it is useful when the model starts misbehaving. Setting the id for the first time, as the panel test does, does not log.

One comment needs updating. The compareTo javadoc should say that a warning naming both tickets is logged before the throw. The getTradeTime comment stays true, and so does the comment that convert returns an array of the same length and order. The comment on getBackColor about null meaning no custom colour is also still accurate.

A test should pin down that behaviour is unchanged. convert on an array holding a trade with empty legs must still throw ArrayIndexOutOfBoundsException. A handler attached to the Ticket logger must receive one SEVERE record containing "index" and the trade id. compareTo between a ticket with an id and one without must still throw NullPointerException and produce one WARNING. Comparing a ticket against a non-Ticket object must still throw ClassCastException. The existing panel test, which populates tickets 101, 102 and 105 through the setters, must pass with no WARNING or SEVERE records at all.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -33,6 +35,11 @@
   private double amount;
   private Color backColor;
 
+  /**
+   * Diagnostics for ticket construction and for misuse of tickets with missing fields.
+   */
+  private static final Logger LOG = Logger.getLogger(Ticket.class.getName());
+
   public Ticket() {
   }
 
@@ -53,10 +60,15 @@
 
   /**
    * Orders by tradeId; a ticket made with the no-argument constructor has a null id, so comparing
-   * it throws NullPointerException.
+   * it throws NullPointerException, after a warning naming both tickets is logged.
    */
   public int compareTo(Object o) { // для сортировки <Array>
-    return getTradeId().compareTo( ( (Ticket) o).getTradeId());
+    Ticket other = (Ticket) o;
+    if (tradeId == null || other == null || other.tradeId == null) {
+      LOG.warning("Comparing ticket without tradeId: this[" + describe() + "] other["
+                  + (other == null ? "null" : other.describe()) + "]");
+    }
+    return getTradeId().compareTo(other.getTradeId());
   }
 
   /**
@@ -65,22 +77,66 @@
   public static Ticket[] convert(TradeLite[] trades) {
     Ticket[] tickets = new Ticket[trades.length];
     for (int i = 0; i < trades.length; i++) {
-      tickets[i] = new Ticket(trades[i]);
-      StringBuffer sb = new StringBuffer();
-      // The amount is printed as an absolute value, so a negative amount appears without its sign;
-      // the rate uses the spot decimals.
-      tickets[i].setDisplayableBody(sb.append(Utilities.formatTime(trades[i].getTradeTime())).append("  ").append(
-          trades[i].getTradeId()).append("  ").append(AbrcFormat.formatDouble(trades[i].
-          getLegs()[0].getRate(), trades[i].getSpotDecimals())).append("  ").append(
-          AbrcFormat.formatDouble(Math.abs(trades[i].getLegs()[0].getCcy1Amount()),
-                                  trades[i].getCcy1AmountDecimals())).toString());
+      try {
+        tickets[i] = new Ticket(trades[i]);
+        StringBuffer sb = new StringBuffer();
+        // The amount is printed as an absolute value, so a negative amount appears without its sign;
+        // the rate uses the spot decimals.
+        tickets[i].setDisplayableBody(sb.append(Utilities.formatTime(trades[i].getTradeTime())).append("  ").append(
+            trades[i].getTradeId()).append("  ").append(AbrcFormat.formatDouble(trades[i].
+            getLegs()[0].getRate(), trades[i].getSpotDecimals())).append("  ").append(
+            AbrcFormat.formatDouble(Math.abs(trades[i].getLegs()[0].getCcy1Amount()),
+                                    trades[i].getCcy1AmountDecimals())).toString());
+      }
+      catch (RuntimeException e) {
+        // The failure is logged with the trade's position and details, then rethrown unchanged.
+        LOG.log(Level.SEVERE, "Cannot convert trade at index " + i + " of " + trades.length + ": "
+                + describeTrade(trades[i]), e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Ticket " + i + ": " + tickets[i].getDisplayableBody());
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converted " + trades.length + " trades into tickets");
     }
     return tickets;
+  }
+
+  /**
+   * Describes a trade for the log; never throws, since it runs on a trade that has just failed.
+   */
+  private static String describeTrade(TradeLite trade) {
+    if (trade == null) {
+      return "trade=null";
+    }
+    StringBuffer sb = new StringBuffer();
+    try {
+      sb.append("tradeId=").append(trade.getTradeId());
+      sb.append(", legs=");
+      if (trade.getLegs() == null) {
+        sb.append("null");
+      }
+      else {
+        sb.append(trade.getLegs().length);
+      }
+      sb.append(", spotDecimals=").append(trade.getSpotDecimals());
+      sb.append(", ccy1AmountDecimals=").append(trade.getCcy1AmountDecimals());
+    }
+    catch (RuntimeException e) {
+      sb.append(" <").append(e).append(">");
+    }
+    return sb.toString();
   }
 
   public void setTradeId(Long tradeId) {
     if (tradeId == null) {
+      LOG.warning("Rejected null tradeId for ticket " + describe());
       throw new IllegalArgumentException("tradeId should not be null");
+    }
+    if (this.tradeId != null && !this.tradeId.equals(tradeId) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("tradeId changed from " + this.tradeId + " to " + tradeId + " for ticket " + describe());
     }
     this.tradeId = tradeId;
   }
@@ -110,6 +166,7 @@
    */
   public Date getTradeTime() {
     if (this.tradeTime == null) {
+      LOG.warning("Trade time requested before it was set: " + describe());
       throw new IllegalArgumentException("this.tradeTime should not be null");
     }
     return this.tradeTime;
@@ -117,6 +174,7 @@
 
   public void setTradeTime(Date tradeTime) {
     if (tradeTime == null) {
+      LOG.warning("Rejected null trade time for ticket " + describe());
       throw new IllegalArgumentException("tradeTime should not be null");
     }
     this.tradeTime = tradeTime;
@@ -148,9 +206,17 @@
 
   public void setBackColor(Color backColor) {
     if (backColor == null) {
+      LOG.warning("Rejected null back colour for ticket " + describe());
       throw new IllegalArgumentException("backColor should not be null");
     }
     this.backColor = backColor;
   }
 
+  /**
+   * Identifies this ticket in log messages; reads fields directly so it never throws.
+   */
+  private String describe() {
+    return "tradeId=" + tradeId + ", body=" + body;
+  }
+
 }
